MapLifecycle trusts its caller to pair every create, attach and detach exactly once. Nothing enforces it. Attaching a map twice lists it twice, so it gets onStart and onResume twice and every later host callback twice. Detaching a map that is not attached sends onPause and onStop to a map that never received the matching calls. Creating one twice re-runs onCreate. Attaching a map that was never created sends it onStart without onCreate.

Repeated or unmatched calls should leave each map in a consistent lifecycle, with no duplicate callbacks and no start before create.

The class keeps two plain lists, createdMaps and attachedMaps, and a single host state. onMapCreated always calls onCreate(null) and appends the map. onMapAttached replays onStart when started and, when resumed, onResume, and then always appends. onMapDetached always unwinds onPause and onStop according to the host state, whatever the map itself has received, and then calls remove. None of these checks whether the map is already tracked. The lists are therefore lists of calls, not sets of maps, and any imbalance in how a caller invokes them becomes wrong calls on the MapView.

The adapter in the favorites screen drives these methods from view callbacks: creation, attach and detach. RecyclerView callbacks are easy to get slightly unbalanced, for example a detach path reached twice or an attach without a detach in between. This class is the one place that knows the lifecycle, so it should absorb that rather than pass it on to the map.

Take attaching the same map twice while the state is RESUMED. Today the map receives onStart, onResume, onStart, onResume, and attachedMaps holds it twice. A later host onPause calls map.onPause twice. At destroy, clearMaps iterates the copy with two entries. The first detach removes one occurrence and the second removes the other. With the state at CREATED by then, neither detach sends anything, so the damage is the doubled callbacks along the way. With the fix, the second attach finds the map in attachedMaps and returns. The map sees onStart and onResume once, and it sits in the list once.

Now take detaching a map that is not attached while RESUMED. Today it receives onPause and onStop even though this class never started it, or already stopped it on an earlier detach. remove then finds nothing. With the fix, onMapDetached returns at once when attachedMaps does not contain the map. This is what the existing comment in that method already promises: only the steps the map has actually received are undone.

onMapCreated gets the same treatment. A second call for a tracked map would re-run onCreate on an initialised view and list it twice, so onDestroy would later reach it twice. For attach without a prior create, I considered simply refusing, but that would leave a view the caller wants shown doing nothing. The gentler and still correct outcome is to create it first, by calling onMapCreated from onMapAttached. That call is itself idempotent now, so it costs nothing for the normal, properly ordered caller, and the map then ends up in createdMaps and is destroyed with the rest. The header sentence saying a map should be created before it is attached becomes false in its strict sense, so I rewrite it to describe the tolerant behaviour. I keep the remaining requirement that a map be detached before it is dropped, because dropping it is outside this class's reach.

Membership uses List.contains, which for MapView means identity, because views do not override equals. That is exactly the notion of "the same map" wanted here. The lists stay ArrayLists because they are iterated in insertion order and hold a handful of entries, so linear lookups are harmless. After clearMaps, both lists are empty, so creating and attaching a map again after a destroy still works as before. The order of host-driven calls does not change, and callers that already pair their calls correctly see no difference.

Tests should pin down the following. A double attach in RESUMED yields one onStart and one onResume, and a following host onPause yields one onPause. A detach of an unattached map sends nothing. A double create calls onCreate once, and destroy calls onDestroy once. An attach without create calls onCreate before onStart, and the map is destroyed on host onDestroy. A detach followed by a re-attach still replays onStart and onResume as before.

@@ -3,8 +3,10 @@
  * catches up to the current state. onMapCreated calls onCreate and records the map, and
  * onMapAttached replays onStart and onResume as far as the current state has reached. The host
  * callbacks forward start, resume, pause and stop to the attached maps only. onMapDetached unwinds
- * pause and stop, and onDestroy detaches every attached map and then destroys every created map. A
- * map should be created before it is attached, and detached before it is dropped.
+ * pause and stop, and onDestroy detaches every attached map and then destroys every created map.
+ * Creating, attaching or detaching a map that is already in that condition has no further effect,
+ * and a map attached without having been created is created first. A map should be detached
+ * before it is dropped.
  */
 package com.zalvinia.bernwelcome.presentation.common.lifecycle;
 
@@ -68,11 +70,24 @@
     }
 
     public void onMapCreated(MapView map) {
+        // A tracked map has already had its onCreate. Calling it again would re-initialise the
+        // view and list it twice, so it would also be destroyed twice.
+        if (createdMaps.contains(map)) {
+            return;
+        }
         map.onCreate(null);
         createdMaps.add(map);
     }
 
     public void onMapAttached(MapView map) {
+        // An attached map has been brought up to the current state and receives every later
+        // callback, so attaching it again would deliver onStart and onResume twice.
+        if (attachedMaps.contains(map)) {
+            return;
+        }
+        // A map needs onCreate before onStart. One that skipped onMapCreated is created here, so
+        // that it is also destroyed with the others.
+        onMapCreated(map);
         // For example, attaching while STARTED calls only onStart, and attaching while RESUMED
         // calls onStart and then onResume. Attaching while IDLE or CREATED calls neither, and the
         // next onStart or onResume delivers them.
@@ -86,6 +101,11 @@
     }
 
     public void onMapDetached(MapView map) {
+        // A map that is not attached never received onStart or onResume from here, or has
+        // already been unwound, so there is nothing to undo.
+        if (!attachedMaps.contains(map)) {
+            return;
+        }
         // This mirrors onMapAttached in reverse: pause is undone before stop, and only the steps
         // the map has actually received are undone.
         if (state.ordinal() >= State.RESUMED.ordinal()) {
